When a KyM web view comes up blank, collapsed or showing stale content, the log rarely says why. Failed fetches, responses that cannot be parsed or stored, empty responses, unusable cache entries and reloads dropped for coming too soon all pass in silence. The log should state which of these happened, for which page where it is known, and keep the underlying error. Use of cached content should be noted too. All content-loading messages, including the existing response dump, should appear under the `KyMWebViewerLayout` tag. What the view shows, and when, must not change.

The view can end up empty in several ways, and from the outside they look alike. A failed fetch either falls back to the cache or sets the height to 0. A failed cache read sets the height to 0. A cache entry that does not qualify ends in a `WebContent` with height 0 and an empty document. None of these places writes a log line, so someone looking at a collapsed view has only the raw response dump to go on, and that dump exists only if the fetch succeeded.

The worst gap is in the fetch chain. The `doOnError` that decides between cache and collapse sits before `flatMapMaybe`, so it sees only errors from `loadDataFromUrl`. Parsing and `writeToCache` happen inside the `Maybe`, and an exception there goes straight to the second lambda in `subscribe`, which is empty. The comment above the function says errors reach that handler after `doOnError` has acted on them, which holds for fetch errors but not for these.

Take a body of `{"height":120}`. `WebContent` also needs `html`, so the Moshi adapter throws. Under the present lines the log holds the URL and the body under the tag `KYM WEB VIEW`, and then nothing: the view keeps whatever it had and the exception is lost. With the new lines the same dump appears under `KyMWebViewerLayout`, followed by an error saying the content could not be parsed or cached, with the page name, the URL and the Moshi exception as its cause.

A body that is the literal `null` is a different case. `fromJson` returns null, the `Maybe` completes empty, and neither callback runs. That is not an exception, so I give it a debug line of its own saying the response holds no content. The callable still returns the same null, so the chain still completes without showing or caching anything.

I considered putting one log call into the empty handler in `subscribe`, since every error of the chain ends there. It is shorter, but it cannot tell a fetch failure from a parse failure except by exception type, and it sits behind `observeOn`, so a load disposed before delivery would leave no trace. It could also log after the cache fallback has already begun. Logging where each stage fails avoids that: the outer `doOnError` logs fetch errors first thing, and a second one on the inner `Maybe` covers parsing and storing. The inner one is downstream of the fetch, so no error is reported twice, and the final handler can stay empty. The comment has to say this now.

For errors I want both the context and the stack trace. The file already uses `Logger.error` with a tag and an exception, and I would rather not assume an overload that takes a message as well. So a small helper wraps the throwable in an `Exception` whose message names the step, and passes that on. The original stays as the cause. This also works for a parameter typed as `Throwable`, which is what the Rx callbacks deliver.

The cache read needs more than one line, because it rejects an entry for several reasons and then treats them all the same. The nested conditions become explicit branches: no file, an entry that parses to null, an entry whose age has reached `CACHE_EXPIRATION_PERIOD`, and, for `PageName.ORDER`, an entry saved from another URL. The conditions are exact negations of the present ones. An entry is used today when its age is below the period, so it is expired when the age is greater than or equal to it. The source check passes when the page is not ORDER or the URLs match, so it fails when the page is ORDER and they differ.

As an example, suppose the page is ORDER, the entry is one hour old and its stored URL differs from the requested one. Today the inner condition is false, the code falls through and the view receives the empty document with no explanation. Afterwards it receives the same empty document, and the log says there is no cached content for that page because the entry came from the other URL. When an entry is accepted, a debug line records its age and origin, which explains stale content as well.

A corrupt cache file is a separate matter, since `fromJson` throws instead of returning null. That lands in the `doOnError` of the cache chain, which currently sets the height and drops the exception. I log there before the height assignment, so that the cause is recorded even if touching the layout from that thread goes wrong. I leave the assignment itself alone, because moving it would change behaviour.

The throttle in `loadPageContent` is another silent exit. A call 1500 ms after the last accepted one is below the 2000 of `RELOAD_MINIMUM_DELAY` and simply returns. I keep the elapsed time in a local so the message can state it, and the comparison uses that same value. A call at exactly 2000 ms still goes ahead. This is ordinary behaviour, so it is debug and not error.

The static entry points need the same treatment, because other classes in the program call `handleLoadError` and `collapseOnReadError` with their own throwables. Their signatures stay as they are, and each logs before doing what it does today. `collapseOnReadError` receives no page name, so its message carries only the step and the cause. The messages include URLs, but the existing dump already writes the URL, so this puts no new kind of data in the log.

A test should pin down that the outcomes hold while the messages appear. For the cache that means an age just under the period is used and one equal to it is refused, and that a differing URL is refused for ORDER but accepted for another page. For the fetch chain, a malformed body should give exactly one error entry whose cause is the parser's exception, and a timeout should give one error entry and then a cache message. If `Logger` cannot be replaced in tests, checking the delivered content is still worthwhile, since the cache branches are the conditions whose shape changes most.

@@ -59,6 +59,20 @@
          * dropped.
          */
         const val RELOAD_MINIMUM_DELAY: Int = 2000
+        private const val LOG_TAG = "KyMWebViewerLayout"
+
+        /**
+         * Logs a failed step of a content load. The error is wrapped so that the message and the
+         * original stack trace end up in the same log entry.
+         */
+        private fun logFailure(message: String, e: Throwable) {
+            Logger.error(LOG_TAG, Exception(message, e))
+        }
+
+        /** Logs why the cache had nothing to show for a page. */
+        private fun logCacheMiss(pageName: PageName, reason: String) {
+            Logger.debug(LOG_TAG, "no cached content: page=${pageName.value}, $reason")
+        }
 
         /**
          * A failed content load: a timeout or refused connection falls back to the cached copy,
@@ -66,6 +80,7 @@
          */
         @JvmStatic
         fun handleLoadError(layout: KyMWebViewerLayout, pageName: PageName, url: String, e: Throwable) {
+            logFailure("content load failed: page=${pageName.value}, url=$url", e)
             when (e) {
                 is SocketTimeoutException, is ConnectException -> layout.readFromCache(pageName, url)
                 else -> layout.layoutParams.height = 0
@@ -75,6 +90,7 @@
         /** A failed content read collapses the layout to zero height. */
         @JvmStatic
         fun collapseOnReadError(layout: KyMWebViewerLayout, error: Throwable) {
+            logFailure("content read failed", error)
             layout.layoutParams.height = 0
         }
 
@@ -147,7 +163,9 @@
         }
         // A call made, for example, 1500 ms after the last accepted one is ignored; a call at 2000
         // ms or later goes ahead.
-        if (TimeUtils.now() - lastLoadTime < RELOAD_MINIMUM_DELAY) {
+        val elapsed = TimeUtils.now() - lastLoadTime
+        if (elapsed < RELOAD_MINIMUM_DELAY) {
+            Logger.debug(LOG_TAG, "load ignored: page=${pageName.value}, $elapsed ms after the last accepted one")
             return
         }
         lastLoadTime = TimeUtils.now()
@@ -224,13 +242,15 @@
 
     /**
      * The fetch runs on the io scheduler. If the parsed JSON is null, the Maybe completes empty
-     * and nothing is shown or cached. Errors reach the empty handler in subscribe after doOnError
-     * has acted on them.
+     * and nothing is shown or cached. Fetch errors are logged and acted on in the first doOnError.
+     * Parse and cache write errors arise after it and are only logged, in the doOnError of the
+     * Maybe. The handler in subscribe is empty because every error has been logged by then.
      */
     private fun loadWebContentData(url: String, pageName: PageName) {
         // network timeouts fall back to the cached copy, other errors collapse the view
         compositeDisposable.add(
             io.reactivex.Single.fromCallable(Callable { loadDataFromUrl(url) }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError { e ->
+                logFailure("content load failed: page=${pageName.value}, url=$url", e)
                 when (e) {
                     is SocketTimeoutException, is ConnectException -> {
                         readFromCache(pageName, url)
@@ -244,12 +264,18 @@
                 }
             }
                 .flatMapMaybe { io.reactivex.Maybe.fromCallable<WebContent> {
-                    Logger.debug("KYM WEB VIEW", "$url\n$it")
-                    // The cache is written only for content that parsed, before it is handed to
-                    // the main thread.
-                    adapterWebContent.fromJson(it)?.also { content ->
+                    Logger.debug(LOG_TAG, "$url\n$it")
+                    val content = adapterWebContent.fromJson(it)
+                    if (content == null) {
+                        Logger.debug(LOG_TAG, "response holds no content: page=${pageName.value}, url=$url")
+                    } else {
+                        // The cache is written only for content that parsed, before it is handed to
+                        // the main thread.
                         writeToCache(content, pageName, url)
                     }
+                    content
+                }.doOnError { e ->
+                    logFailure("content could not be parsed or cached: page=${pageName.value}, url=$url", e)
                 } }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ showWebContent(it) }, { }))
@@ -295,21 +321,31 @@
                 // One cache file per page name, so each write replaces that page's previous entry.
                 File(StorageUtils.cacheDirectory(CACHE_DIRECTORY), pageName.value).let {
                     if (it.exists()) {
-                        adapterCachedContent.fromJson(FileUtils.readStream(FileInputStream(it)).toString())?.also { content ->
-                            if (TimeUtils.now() - content.modified < CACHE_EXPIRATION_PERIOD) {
+                        val content = adapterCachedContent.fromJson(FileUtils.readStream(FileInputStream(it)).toString())
+                        if (content == null) {
+                            logCacheMiss(pageName, "entry holds no content")
+                        } else {
+                            val age = TimeUtils.now() - content.modified
+                            if (age >= CACHE_EXPIRATION_PERIOD) {
+                                logCacheMiss(pageName, "entry expired, age=$age ms")
+                            } else if (pageName == PageName.ORDER && url != content.url) {
                                 // For ORDER, the cached copy is used only if it came from the same
                                 // URL. Other page names accept a cache entry from any URL.
-                                if (pageName != PageName.ORDER || url == content.url) {
-                                    return@Callable content.data
-                                }
+                                logCacheMiss(pageName, "entry came from ${content.url}, not $url")
+                            } else {
+                                Logger.debug(LOG_TAG, "using cached content: page=${pageName.value}, age=$age ms, from ${content.url}")
+                                return@Callable content.data
                             }
                         }
+                    } else {
+                        logCacheMiss(pageName, "no entry")
                     }
                 }
                 // A missing, unparsable, expired or mismatched entry yields an empty document with
                 // height 0, which collapses the view once shown.
                 WebContent(0, "<HTML></HTML>")
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError {
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError { e ->
+                logFailure("cache read failed: page=${pageName.value}, url=$url", e)
                 layoutParams.height = 0
             }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
